The report row source can say whether a given row carries a group header or a group footer, but it cannot say which rows belong together. Anyone who needs the group around a row has to search for its edges by hand, move the current row through it and remember to put it back. We want to ask for the first row, last row and size of the innermost group around any row, the number of such groups, and all values of a column or field within one. Rows without groups should count as one group. Existing callers and implementations must keep working unchanged.

The interface answers questions about groups one row at a time. isGroupHeaderAt takes a row and returns true if a group header is there, and isGroupFooterAt does the same for a footer. Both are useful while rendering forwards, but neither tells me the extent of the group that a row sits in.

Reading data has a similar shape. getValueAt and getFieldValue take a column or a field but no row, so they depend on whichever row is current. Collecting one column across a group therefore means finding two edges, moving the current row over each position, reading, and leaving the current row somewhere sensible. The cross table header code already walks all rows from 0 up to getRowCount, moves the row and calls getValueAt, so reading a run of rows is a real pattern in this program.

The first thing to settle is what a run of rows is. Neither the header nor the footer question takes a level, so a true answer only says that some group begins or ends there. In nested groups, the innermost group changes at every such edge. A level-free definition can therefore only describe innermost groups, and I call that unit a group block so that it is not confused with what getGroupCount returns, which is documented as the count of groups in the document.

I could define a block as the span from the nearest header upwards to the nearest footer downwards. That reads naturally, but the two searches are independent, and if an implementation reports a header without a matching footer, neighbouring blocks overlap. I prefer one rule for where a block starts: row 0 starts one, a row with a header starts one, and a row directly after a footer starts one. The end of a block is then the row before the next start, or the last row. Every row falls into exactly one block by construction, whatever the markers look like.

That rule goes into isGroupBlockStartAt. getGroupBlockStart walks down until the rule holds, getGroupBlockEnd walks up until the next position satisfies it or the rows run out, and getGroupBlockCount counts the positions where it holds. getGroupBlockRowCount is simply the difference plus one. Because all of them lean on the same test, they cannot disagree about an edge.

Take five rows with headers at 0 and 2 and footers at 1 and 4. Today, asking about row 3 gives false from both isGroupHeaderAt and isGroupFooterAt, which says nothing about its neighbours. With the new methods, the start for row 3 is 2: position 3 has no header and position 2 has no footer, so the search steps down to 2, which has a header. The end is 4, since position 4 starts nothing and position 5 is past the rows. The row count is 3 and the block count is 2.

For a nested case, suppose an outer group covers rows 0 to 2 with inner groups 0 to 1 and 2 alone, and a second outer group covers 3 to 4 with one inner group. Headers sit at 0, 2 and 3, footers at 1, 2 and 4. The block starts are 0, 2 and 3, so the count is 3, and row 2 forms a block of one row. That matches the innermost groups. With no markers at all, the same five rows give start 0, end 4 and a single block, so callers need no separate path for ungrouped reports.

Positions outside the rows need a clear answer. Returning -1 would slip quietly into array sizes and row moves, so I throw IndexOutOfBoundsException with the position and the number of rows. isGroupBlockStartAt does the check, which covers getGroupBlockStart at its first step. getGroupBlockEnd needs its own check, because for -1 its search would begin at position 0, find a start at once and return -1 as if that were an answer. With zero rows, every position is rejected and the block count is 0.

For the values I add getGroupBlockValues for a column and getGroupBlockFieldValues for a field, each returning one entry per row in row order. They pass realData straight through, so the choice between real and formatted data means what it means for a single read. The size of the array comes from the block before any row is moved, so a bad position fails without touching the current row.

The current row is the delicate part. I know of no getter for it among the methods I touch, so I cannot promise to restore whatever was current before the call. What I can promise is a fixed outcome: afterwards the row passed in is the current row. I do that in a finally block so that it also holds when getValueAt or getFieldValue throws a ReportException. The comment on setCurrentRow has to mention this, since it is the place where someone tracking the current row will look.

I deliberately stop at those two reads. getRowValue and getRowNumber take a position themselves, as their use elsewhere shows, so a caller with the start and end of a block can loop over them without disturbing anything. Wrapping them as well would widen the interface for little gain.

All new methods carry a body in the interface. Abstract ones would force every implementing class to change at once, and existing ones must continue to compile. It does rely on the build targeting Java 8 or later, which still has to be checked. An implementation that already knows its group edges can override the methods to avoid the scan; otherwise finding a block costs time proportional to its length, and counting blocks walks all rows once.

Two assumptions about implementations deserve a look. The footer is probably reported at the last row of its group rather than the row after, as the wording of isGroupFooterAt suggests; if not, the edges shift by one. Also, the cross table code moves the row through getRowSource, while I use the interface's own setCurrentRow, which probably leads to the same place but should be confirmed. I also write down on getRowCount that positions begin at 0, which the existing loop already takes for granted.

A test can use a small stub with fixed header and footer positions. It should pin the flat, nested and ungrouped cases above, a header with no preceding footer and the reverse, and the exception for -1 and for a position equal to the row count. For the values it should check order and length, that the passed row is current afterwards, and that this still holds when the read of a middle row throws.

@@ -7,6 +7,17 @@
 /**
  * This interface provides all informations an Engine need about the rows it has to work
  * on.
+ * <p>
+ * Rows are addressed by their position, which starts at 0. Consecutive rows that are not
+ * separated by a groupheader or a groupfooter form a group block. Every row belongs to
+ * exactly one group block:
+ * <ul>
+ * <li>the first row always starts a block,</li>
+ * <li>a row with a groupheader starts a block,</li>
+ * <li>a row that follows a row with a groupfooter starts a block.</li>
+ * </ul>
+ * With nested groups a block is therefore a group of the innermost level. Rows without any
+ * groupheader or groupfooter form one single block.
  *
  */
 public interface ReportRowSource
@@ -21,6 +32,8 @@
     /**
      * Return the number of rows in the resultset.
      *
+     * The positions of the rows run from 0 to the returned value minus 1.
+     *
      * @return int the number of rows.
      */
     int getRowCount();
@@ -78,6 +91,37 @@
     Object getValueAt( boolean realData, int column ) throws ReportException;
 
     /**
+     * Get the values of a column for all rows of the group block around the given row, in the
+     * order of the rows. This moves the current row. Afterwards the given row is the current
+     * row, even if the reading fails.
+     *
+     * @param realData if is true the real Data will be returned or formated data otherwise.
+     * @param column   Number of the column asked for.
+     * @param row      the position of any row of the group block.
+     * @return one value for every row of the group block.
+     * @throws ReportException if a data reading problem occur.
+     * @throws IndexOutOfBoundsException if there is no row at this position.
+     */
+    default Object[] getGroupBlockValues( boolean realData, int column, int row ) throws ReportException
+    {
+        int start = getGroupBlockStart( row );
+        Object[] values = new Object[getGroupBlockRowCount( row )];
+        try
+        {
+            for( int i = 0; i < values.length; i++ )
+            {
+                setCurrentRow( start + i );
+                values[i] = getValueAt( realData, column );
+            }
+        }
+        finally
+        {
+            setCurrentRow( row );
+        }
+        return values;
+    }
+
+    /**
      * Returns the value of the given field.
      *
      * @param realData if is true the real Data will be returned or formated data otherwise.
@@ -88,6 +132,37 @@
     Object getFieldValue( boolean realData, Field field ) throws ReportException;
 
     /**
+     * Returns the values of the given field for all rows of the group block around the given
+     * row, in the order of the rows. This moves the current row. Afterwards the given row is
+     * the current row, even if the reading fails.
+     *
+     * @param realData if is true the real Data will be returned or formated data otherwise.
+     * @param field    fielddefinition.
+     * @param row      the position of any row of the group block.
+     * @return one value for every row of the group block.
+     * @throws ReportException if a data reading problem occur.
+     * @throws IndexOutOfBoundsException if there is no row at this position.
+     */
+    default Object[] getGroupBlockFieldValues( boolean realData, Field field, int row ) throws ReportException
+    {
+        int start = getGroupBlockStart( row );
+        Object[] values = new Object[getGroupBlockRowCount( row )];
+        try
+        {
+            for( int i = 0; i < values.length; i++ )
+            {
+                setCurrentRow( start + i );
+                values[i] = getFieldValue( realData, field );
+            }
+        }
+        finally
+        {
+            setCurrentRow( row );
+        }
+        return values;
+    }
+
+    /**
      * Get the startposition in the rows for a specified group.
      *
      * @param stufe the level the requested group has.
@@ -103,6 +178,25 @@
     int getGroupCount();
 
     /**
+     * Get the count of group blocks in the rows.
+     *
+     * @return the count of group blocks, 0 if there are no rows.
+     */
+    default int getGroupBlockCount()
+    {
+        int count = 0;
+        int rowCount = getRowCount();
+        for( int row = 0; row < rowCount; row++ )
+        {
+            if( isGroupBlockStartAt( row ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * returns the group specified
      *
      * @param groupOffset the group on the level
@@ -119,12 +213,80 @@
     boolean isGroupHeaderAt( int row );
 
     /**
+     * Get the first row of the group block around the given row.
+     *
+     * @param row the position of any row of the group block
+     * @return the position of the first row of the group block
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
+    default int getGroupBlockStart( int row )
+    {
+        int start = row;
+        while( !isGroupBlockStartAt( start ) )
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Is there a groupfooter at row.
      *
      * @param row the row
      * @return true, if there is a groupfooter at row
      */
     boolean isGroupFooterAt( int row );
+
+    /**
+     * Is the row the first row of a group block.
+     *
+     * @param row the position of the row
+     * @return true, if a group block starts at row
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
+    default boolean isGroupBlockStartAt( int row )
+    {
+        int rowCount = getRowCount();
+        if( row < 0 || row >= rowCount )
+        {
+            throw new IndexOutOfBoundsException( "Row: " + row + ", Rows: " + rowCount );
+        }
+        return row == 0 || isGroupHeaderAt( row ) || isGroupFooterAt( row - 1 );
+    }
+
+    /**
+     * Get the last row of the group block around the given row.
+     *
+     * @param row the position of any row of the group block
+     * @return the position of the last row of the group block
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
+    default int getGroupBlockEnd( int row )
+    {
+        int rowCount = getRowCount();
+        if( row < 0 || row >= rowCount )
+        {
+            throw new IndexOutOfBoundsException( "Row: " + row + ", Rows: " + rowCount );
+        }
+        int next = row + 1;
+        while( next < rowCount && !isGroupBlockStartAt( next ) )
+        {
+            next++;
+        }
+        return next - 1;
+    }
+
+    /**
+     * Get the number of rows of the group block around the given row.
+     *
+     * @param row the position of any row of the group block
+     * @return the number of rows, at least 1
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
+    default int getGroupBlockRowCount( int row )
+    {
+        return getGroupBlockEnd( row ) - getGroupBlockStart( row ) + 1;
+    }
 
     /**
      * Returns if this Engine is able to support the grouptree.
@@ -232,6 +394,9 @@
     /**
      * Sets the curent row.
      *
+     * Reading the values of a whole group block also changes the current row, see
+     * getGroupBlockValues and getGroupBlockFieldValues.
+     *
      * @param currentrow the current row
      */
     public void setCurrentRow( int currentrow );
